The clock probes read the system clock afresh for each test, so one printed verdict can mix two different later readings. A clock that is set back between the tests is then reported as if it had moved on. Each probe should judge a single later reading.

The probes also only print, and only look at one instant. Calling code should be able to watch the clock over a chosen number of readings with a chosen pause. It should get back how often the clock went back, stood still or advanced, the largest setback, and the drift against elapsed time. Fewer than two readings should be refused.

The seven probes, from verifyClockOrder to testClockStability, share one shape. Each stores System.currentTimeMillis() in a baseline, then calls it again inside the less-than test, and a third time inside the equality test if the first test fails. The three branches look like three verdicts on one pair of readings, but the second and third verdicts rest on a reading that the first test never looked at.

With t2 = 1000, suppose the next reading is 1000 and the one after it is 995, because the system time is set back in between. The less-than test sees 1000 and fails, the equality test sees 995 and fails, and the last branch prints. That branch stands for a clock that moved forward, so the probe gives the opposite of what its final reading says.

A milder case needs no clock change at all. With t2 = 1000, a re-read of 1000 followed by a re-read of 1001 also ends in the last branch, although the first later reading equals the baseline. The comment on verifyClockOrder describes exactly this as its example, so the behaviour is documented, but it is an awkward thing to document: the outcome depends on a tick that falls between two tests of the same question.

The cure is to take one later reading and let both tests judge it. For the sequence 1000, 1000, 995 the probe now stops after the second value and takes the middle branch. If the single later reading is itself 995, the first branch prints. A reading of 1001 gives the last branch. Every printed line then corresponds to one pair of values.

I could do this with a plain local in each method and keep the two comparisons there. I prefer to name the outcome, because the second half of the work needs the same verdict in a form that can be counted. ClockStep.between takes the earlier and the later reading and returns BACKWARD, UNCHANGED or FORWARD, and the seven probes branch on that. The rule then lives in one place, and a series of readings cannot classify a pair differently from a single probe.

The second gap is that the probes are void and print. Code that wants to act on the result has nothing to hold, and a single comparison made straight after the baseline says very little about a clock. The two readings are taken back to back, so they will probably fall in the same millisecond most of the time. Names such as inspectClockRate and probeClockDrift promise more than one such pair can show.

So observeClock takes a number of readings and a pause between them, and returns a ClockRun. Each reading is judged against the one just before it, not against the first. That choice matters for a clock that falls back and recovers: compared with the start alone, a run of 1000, 1100, 1060 looks like two advances, while the step from 1100 to 1060 is a setback of 40. Neighbouring comparison records one forward step, one backward step and a largest setback of 40 milliseconds.

Counting steps is still not enough once there is a pause. If the clock is set back by 40 milliseconds during a pause of 100, the wall readings may be 1000 and 1060, which is an ordinary forward step. To catch that, each wall reading is paired with System.nanoTime(), which does not follow changes to the system time. The wall clock moved 60 milliseconds, the steady clock 100, and getDriftMillis returns -40. In the three-reading run above, with steady readings 100 milliseconds apart, the wall span is 60, the steady span is 200 and the drift is -140.

The steady span is converted to whole milliseconds from the difference of two nanosecond values. Taking the difference first is what System.nanoTime() requires, since its absolute value has no meaning. The wall clock is read first and the steady clock straight after it, for the baseline and for every later reading alike, so the small gap between the two calls mostly cancels out. Rounding and the grain of the wall clock still leave an error of a millisecond or so, and the comment on getDriftMillis says that a small value is not evidence of a clock change.

One reading gives no pair to judge, so observeClock throws an IllegalArgumentException for anything below two. A run that returned three zero counts would look like a healthy result. I leave a negative pause to Thread.sleep, which already rejects it with the same exception type, and because at least two readings are required the sleep is always reached. A pause of zero is allowed and gives back-to-back readings.

Sleeping brings in InterruptedException. I set the interrupt flag again and wrap the exception in a RuntimeException, so callers need no checked exception and the thread still knows that it was interrupted. Returning a partial run would be the alternative, but its counts would then not match the number of readings asked for, and the caller would have no sign of it.

The existing print calls stay in their branches, in the same order, and the seven methods remain public and void, so code that calls them still compiles. What a caller can notice is which line is chosen when the clock ticks or is set back between what used to be separate tests, and that the later clock read now happens once. The probes do not go through observeClock, because that would make them sleep and would tie a simple print to a longer measurement.

Several comments have to follow. The one on verifyClockOrder describes a reading for each test and gives the example that no longer holds, inspectClockRate repeats the claim of a fresh read, and checkClockSkew speaks of each re-read. The header gains a sentence on observeClock and now excepts its argument check from the statement that all message text is decoded. The remark above the first branch in verifyClockOrder, about system time being set back between the two calls, is still correct as it stands.

A test can pin the rules without touching the real clock, since ClockStep.between and the ClockRun constructor and add method take plain numbers and are open to the package. It should check the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, then feed 1000, 1100, 1060 with steady values 0, 100000000 and 200000000 nanoseconds and expect one backward step, one forward step, no unchanged step, a setback of 40 and a drift of -140. For observeClock itself the safe checks are that a count of one is refused and that the three step counts for five readings add up to four. The exact split depends on the machine and should not be asserted.

@@ -2,8 +2,10 @@
  * Reads the clock in three ways: it builds current-time Date objects, compares successive
  * System.currentTimeMillis readings to pick one of three decoded messages to print, and turns a
  * thrown checked Exception into a RuntimeException. It also runs short empty counting loops and
- * prints single decoded lines to standard output. The class holds no fields, so each method works
- * alone and no call order is needed. All message text comes from StringDecoder.decode, which is
+ * prints single decoded lines to standard output. observeClock follows the clock over a longer run
+ * of readings and returns a tally instead of printing. The class itself holds no fields, so each
+ * method works alone and no call order is needed. Apart from the argument check in observeClock,
+ * all message text comes from StringDecoder.decode, which is
  * called again at each use rather than kept. The seven one-line printers are static and take an
  * argument array.
  */
@@ -12,8 +14,96 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe5 {
+
+    /**
+     * Which way the wall clock moved between two readings.
+     */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Judges one pair of readings, where later is the one taken second.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return UNCHANGED;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Tally of a run of clock readings. Each wall clock reading is judged against the one just
+     * before it, so a clock that falls back and then recovers still shows its backward step.
+     */
+    public static final class ClockRun {
+        private final int[] stepCounts = new int[ClockStep.values().length];
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private long largestSetback;
+
+        ClockRun(long wallMillis, long steadyNanos) {
+            firstMillis = wallMillis;
+            firstNanos = steadyNanos;
+            lastMillis = wallMillis;
+            lastNanos = steadyNanos;
+        }
+
+        void add(long wallMillis, long steadyNanos) {
+            ClockStep step = ClockStep.between(lastMillis, wallMillis);
+            stepCounts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD)
+                largestSetback = Math.max(largestSetback, lastMillis - wallMillis);
+            lastMillis = wallMillis;
+            lastNanos = steadyNanos;
+        }
+
+        /**
+         * The counts of all three steps add up to one less than the number of readings.
+         */
+        public int getStepCount(ClockStep step) {
+            return stepCounts[step.ordinal()];
+        }
+
+        /**
+         * Size of the largest single backward step, or 0 if the clock never went back.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetback;
+        }
+
+        /**
+         * Wall clock time from the first reading to the last; negative if the clock ended earlier
+         * than it began.
+         */
+        public long getWallMillis() {
+            return lastMillis - firstMillis;
+        }
+
+        /**
+         * Time from the first reading to the last by System.nanoTime, which does not follow
+         * changes to the system time.
+         */
+        public long getSteadyMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        /**
+         * How far the wall clock gained (positive) or lost (negative) against elapsed time. This
+         * also shows a setback hidden inside a pause. Rounding alone can give a millisecond or so,
+         * so a small value is no evidence of a clock change.
+         */
+        public long getDriftMillis() {
+            return getWallMillis() - getSteadyMillis();
+        }
+    }
 
     /**
      * The Exception thrown in the try is caught by the catch just below, so no checked exception
@@ -78,49 +168,51 @@
     }
 
     /**
-     * Reads the clock once into t2, then reads it again for each test, so the less-than test and
-     * the equality test use separate readings. Example: with t2 = 1000, a first re-read of 1000
-     * fails the less-than test, and a second re-read of 1001 fails equality, so the last branch
-     * prints.
+     * Reads the clock once into t2 and once more after it. Both tests judge that one later
+     * reading, so the printed line always belongs to a single pair of readings. Example: with
+     * t2 = 1000, a later reading of 1000 prints the middle branch and 1001 prints the last one.
      */
     public void verifyClockOrder() {
         long t2 = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(t2, System.currentTimeMillis());
 
         // The first branch runs only when the wall clock reads earlier than t2, which can happen
         // if system time is set back between the two calls.
-        if (System.currentTimeMillis() < t2)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t2)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Uses the same three-way comparison as verifyClockOrder, with t3 as the baseline and a fresh
-     * clock read for each test.
+        if (step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == ClockStep.UNCHANGED)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Uses the same three-way comparison as verifyClockOrder, with t3 as the baseline and one
+     * later reading for both tests.
      */
     public void inspectClockRate() {
         long t3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t3)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t3)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same pattern with t4 as the baseline; the chosen branch depends on when each re-read
-     * happens.
+        ClockStep step = ClockStep.between(t3, System.currentTimeMillis());
+
+        if (step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == ClockStep.UNCHANGED)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same pattern with t4 as the baseline; the chosen branch depends only on the one later
+     * reading.
      */
     public void checkClockSkew() {
         long t4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t4)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t4)
+        ClockStep step = ClockStep.between(t4, System.currentTimeMillis());
+
+        if (step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,6 +234,31 @@
         for (int idx = 0; idx < 10; idx++) {}
     }
 
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and
+     * returns the tally. Nothing is printed. At least two readings are needed to have a step to
+     * judge; a negative pause is rejected by Thread.sleep. If the thread is interrupted, its
+     * interrupt flag is set again and the exception is rethrown as a RuntimeException.
+     */
+    public ClockRun observeClock(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("readings must be at least 2, was " + readings);
+
+        // The wall clock is always read just before the steady one, so the gap between the two
+        // calls mostly cancels out in the drift.
+        ClockRun run = new ClockRun(System.currentTimeMillis(), System.nanoTime());
+        for (int idx = 1; idx < readings; idx++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            run.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        return run;
+    }
+
     public Date getCreatedDate() {
         return new Date();
     }
@@ -164,10 +281,11 @@
      */
     public void sampleClockTicks() {
         long t7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t7)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t7)
+        ClockStep step = ClockStep.between(t7, System.currentTimeMillis());
+
+        if (step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,10 +296,11 @@
      */
     public void probeClockDrift() {
         long t8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t8)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t8)
+        ClockStep step = ClockStep.between(t8, System.currentTimeMillis());
+
+        if (step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,10 +319,11 @@
      */
     public void compareClockTicks() {
         long t10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t10)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t10)
+        ClockStep step = ClockStep.between(t10, System.currentTimeMillis());
+
+        if (step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,10 +353,11 @@
      */
     public void testClockStability() {
         long t12 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t12)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t12)
+        ClockStep step = ClockStep.between(t12, System.currentTimeMillis());
+
+        if (step == ClockStep.BACKWARD)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (step == ClockStep.UNCHANGED)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
